The supplier record spells out its audit stamping twice. The insert hook and the update hook each set the last updater, the update time and a fresh update key with the same three statements, and comments on the fields, the hooks and the getter retell parts of the same rule. Anyone changing how a save is recorded has to find and match every copy. State the last-change rule once, keep the creation rule clearly apart from it, and make the comments agree. Saved values, the order of stamping and the public methods must stay exactly as they are.

The two lifecycle hooks do overlapping work. onInsertPost calls its parent, sets AppUser_ and AppDate_, and then sets UpdateUser_, UpdateDate_ and UpdateKey_. onUpdatePost calls its parent and then sets the same last three fields, with the same three statements in the same order. So the rule for recording a save exists in two copies, and nothing in the code ties one to the other.

The risk is drift rather than a fault today. Both copies agree at present, but someone who changes how UpdateKey_ is produced, or adds another field that every save must refresh, has to remember both hooks. If they miss the insert copy, new rows carry a different stamp from updated rows, and nothing fails at compile time to point it out.

The prose has the same problem. The comment above UpdateDate_ says that both hooks fill it, the comment above UpdateKey_ says that every insert and update assigns a GUID, the hooks say it again in their own comments, and the getter for the key refers back to the most recent hook. Leaving those alone would centralise the statements but not the explanation, so the next reader would still have to reconcile several accounts of one rule.

I want two small private methods with distinct meanings. stampLastChange sets the updater, the update time and the key, and both hooks call it. stampCreation sets the creator and the creation time, and only the insert hook calls it. Each hook then reads as its parent call followed by the stamps that belong to that event, which makes the difference between insert and update plain at a glance.

Strictly, only the last-change part is duplicated, so I could leave the two creation statements inline in onInsertPost. I prefer to name them as well, because the insert hook would otherwise mix raw setters with one named step, and the remark about the creator matching the first updater would have no natural home. The cost is one private method with two statements, which I think is fair for the symmetry.

The shortest alternative is to have onInsertPost call onUpdatePost after setting the creation fields. I reject it because onUpdatePost also calls super.onUpdatePost, so an insert would start running the parent's update hook too. I don't know that the parent's version is harmless on an insert, and even if it is, a subclass that overrides the update hook would suddenly see inserts pass through it. Moving the shared method up into CustomEntity is also wrong here: that class belongs to the framework, and the setters involved belong to this entity.

Another temptation is to take one Datetime in the insert hook and use it for both AppDate_ and UpdateDate_. That would make the pair equal on a new row, whereas today each comes from its own new Datetime() call and the two may differ slightly. It may be a nice property, but it is a change in stored values, not a removal of duplication. I keep the two separate calls and keep the comment that explains them, now beside stampCreation.

Take an insert where handle.getUserCode() returns "U01". Under the present lines AppUser_ becomes "U01", AppDate_ gets the current time, UpdateUser_ becomes "U01", UpdateDate_ gets a second reading of the current time, and UpdateKey_ gets a new GUID. Under the new lines stampCreation performs the first two assignments and stampLastChange the other three, in that same sequence, so the row ends up with the same creator and updater, "U01", two separately taken times and one new GUID.

Now let "U02" update that row. Today onUpdatePost sets UpdateUser_ to "U02", takes a new UpdateDate_ and replaces UpdateKey_, while AppUser_ stays "U01" and AppDate_ keeps its creation value. With the new lines onUpdatePost reaches those same three setters through stampLastChange and never calls stampCreation, so the outcome is identical. The number of calls to getUserCode is also unchanged: two on an insert and one on an update.

Some details need care. The parent hook must still run first in both cases, so the stamps follow the super call as they do now. The setters are public and could be overridden, so I go on calling them through this instead of assigning the fields directly. If getUserCode returns null, null is stored exactly as before, since neither version checks it. A value that a caller puts in UpdateUser_ before saving is still overwritten, and the field comment now says so for all three last-change fields together.

Callers should notice nothing. Other parts of the program read supplier values such as getShortName_, getCurrency_ and getDiscount_, and use the ordinals of SupType; none of those is involved. Both hooks keep their public signatures, and the new methods are private. The framework probably maps columns from the annotated fields, so two extra private methods without annotations should not matter to it, though that is worth confirming with one ordinary save.

A test should pin the contract rather than the helpers. With a handle that returns "U01", calling onInsertPost should leave AppUser_ and UpdateUser_ equal to "U01", both dates set and UpdateKey_ not null. Calling onUpdatePost on the same object with a handle that returns "U02" should change UpdateUser_ to "U02" and give a different UpdateKey_, while AppUser_ and AppDate_ keep their earlier values. It should not assert that the two dates are equal after an insert, because neither the present code nor the new code promises that.

@@ -2,9 +2,10 @@
  * Maps one row of the MySQL table supinfo, a supplier master record, onto a framework entity whose
  * fields mirror the table's columns one for one. Rows are keyed by the pair CorpNo_ plus Code_ and
  * carry a generated numeric UID_. The framework calls the two lifecycle hooks after an insert or
- * update. They stamp who created or last changed the row, when, and a fresh GUID, so callers never
- * need to set those audit fields themselves. Most getters return the raw wrapper value, which can
- * be null, but two of them wrap it in an Optional.
+ * update. Both record the last change (user, time and a fresh GUID) through one shared step, and the
+ * insert hook also records the creation, so callers never need to set those audit fields
+ * themselves. Most getters return the raw wrapper value, which can be null, but two of them wrap it
+ * in an Optional.
  */
 package site.obvoro.common.scm.entity;
 
@@ -143,21 +144,20 @@
     private String VineCorp_;
     @Column(name = "ERP供应商代码", length = 10)
     private String ERPCode_;
+    // UpdateUser_, UpdateDate_ and UpdateKey_ are filled together by stampLastChange, which both
+    // lifecycle hooks call. Anything set in them before a save is overwritten.
     @Column(name = "更新人员", length = 10)
     private String UpdateUser_;
-    // UpdateDate_ is a datetime column filled by both lifecycle hooks. Anything set here before a
-    // save is overwritten.
     @Column(name = "更新时间", columnDefinition = "datetime")
     private Datetime UpdateDate_;
+    // AppUser_ and AppDate_ are filled together by stampCreation, which only onInsertPost calls, so
+    // they keep the creator and the creation time through later updates.
     @Column(name = "建档人员", length = 10)
     private String AppUser_;
-    // AppDate_ is set only by onInsertPost and is left alone on updates, so it keeps the creation
-    // time.
     @Column(name = "建档时间", columnDefinition = "datetime")
     private Datetime AppDate_;
-    // UpdateKey_ receives a new Utils.newGuid() value on every insert and every update. If two
-    // reads show different keys, the row was saved in between. The 38-character length leaves room
-    // for the generated string.
+    // UpdateKey_ identifies one save of the row. If two reads show different keys, the row was
+    // saved in between. The 38-character length leaves room for the generated string.
     @Column(name = "更新ID", length = 38)
     private String UpdateKey_;
     // The column label lists tax type codes 0, 1 and 2. The def value is 0.
@@ -196,31 +196,38 @@
     @Describe(def = "b'0'")
     private Boolean Final_;
 
-    // Runs after an insert. The parent hook is called first, then both the creator and updater
-    // fields get the current user and time, and a new UpdateKey_ is assigned.
+    // Runs after an insert. The parent hook is called first, then the creation is recorded, and
+    // the insert itself counts as the first change of the row.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
-        // handle.getUserCode() supplies the user for both AppUser_ and UpdateUser_, so a new row
-        // always starts with the same creator and last updater.
-        this.setAppUser_(handle.getUserCode());
-        // AppDate_ and UpdateDate_ each come from their own new Datetime() call, so they can
-        // differ by the few moments between the two calls.
-        this.setAppDate_(new Datetime());
-        this.setUpdateUser_(handle.getUserCode());
-        this.setUpdateDate_(new Datetime());
-        this.setUpdateKey_(Utils.newGuid());
-    }
-
-    // Runs after an update. It refreshes only the updater, the update time and UpdateKey_, and
-    // leaves AppUser_ and AppDate_ as they were at creation.
+        this.stampCreation(handle);
+        this.stampLastChange(handle);
+    }
+
+    // Runs after an update. Only the last change is recorded, so AppUser_ and AppDate_ stay as they
+    // were at creation.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        this.stampLastChange(handle);
+    }
+
+    // Records who created the row and when. stampLastChange reads the user from the same handle, so
+    // a new row always starts with the same creator and last updater. AppDate_ and UpdateDate_ each
+    // come from their own new Datetime() call, so they can differ by the few moments between the
+    // two calls.
+    private void stampCreation(IHandle handle) {
+        this.setAppUser_(handle.getUserCode());
+        this.setAppDate_(new Datetime());
+    }
+
+    // Records who saved the row, when, and under which key. Whatever every save must refresh
+    // belongs here, so that inserts and updates cannot drift apart.
+    private void stampLastChange(IHandle handle) {
         this.setUpdateUser_(handle.getUserCode());
         this.setUpdateDate_(new Datetime());
-        // A fresh GUID on every update means UpdateKey_ never repeats across saves of the same
-        // row.
+        // A fresh GUID on every save means UpdateKey_ never repeats across saves of the same row.
         this.setUpdateKey_(Utils.newGuid());
     }
 
@@ -559,8 +566,8 @@
         AppDate_ = appDate_;
     }
 
-    // getUpdateKey_ returns the GUID assigned by the most recent lifecycle hook. It is null on an
-    // object that has not yet been saved through either hook.
+    // getUpdateKey_ returns the GUID assigned by the most recent stampLastChange call. It is null on
+    // an object that has not yet been saved through either lifecycle hook.
     public String getUpdateKey_() {
         return UpdateKey_;
     }
